The two block-download steps in the 790 data receiver each carry their own copy of the packet decoding. Each copy strips the index byte, builds the hex dump, reads the unsigned index, applies the "19 bytes, or the last packet at lastPacketSize" rule and stores the packet with its received flag. The sizes and the 5-second quiet delay are bare literals in both places. If the packet format changes, both copies must be edited the same way, or the two steps will quietly disagree. Please put the packet decoding and acceptance in one shared place. Logs, timers and results must stay exactly as they are.

Today onReceive routes each raw message by syncStep. Two of its branches, GetActivityBlock and GetActivityBlockPacket, handle the same wire format: byte 0 is the packet index and the rest is payload. Each branch does the full decoding inline. It copies the payload into tmp with a hand-written loop and builds a hex dump of the whole message in a StringBuilder. It logs that dump with appendLog(false, ...), cancels its pending runnable and masks byteMessage[0] with 0xff. It then tests the same compound condition: tmp.length == 19, or getIndex equals blockPacketCount - 1 with tmp.length equal to lastPacketSize, and in both cases isPacketIndexInRange(getIndex). When the test passes, it sets packetList at getIndex and marks packetReceived[getIndex].

The problem is the duplication, not the behaviour. The acceptance rule is the core of this receiver, and it exists as two separate expressions that only happen to match. The full payload size 19 and the quiet delay 5000 appear as literals in both branches. A change to the packet layout, such as a different full payload length, has to be made twice. If only one copy is updated, one step accepts packets the other rejects, and nothing in the code points at the mismatch. The two copies have also drifted in small ways already. The block step's body is indented deeper than its enclosing if, and its "verifying size" log line sits at yet another indent. The packet step's hex-dump loop has no braces while the block step's does.

My plan is to keep the per-step dispatch in onReceive as it is and move only the shared decoding into private helpers at the bottom of the class. packetIndexOf returns the unsigned index. payloadOf returns every byte after the index. toHexDump returns the "%02X " dump of the whole message as a String. isAcceptedPacket applies the size rule together with isPacketIndexInRange. storePacket performs the list set and the flag write. Two private constants name the full payload size and the quiet delay. Each branch then reads as its own policy: which handler and runnable it uses, whether it sets waitingForPacket, and what it does with a rejected packet. That policy is the part that really differs between the steps.

I considered a bigger restructuring that splits onReceive into one method per syncStep. The step policies are short and already easy to follow inside the if/else chain, so that split would move a lot of code without removing any duplication. The duplication sits entirely in the decoding and acceptance, and that is what the helpers cover. I also considered one helper that does everything, including cancelling and reposting the runnable. The two steps use different handlers and runnables, though, and the block step has an extra branch for a 7-byte payload, so such a helper would need flags for each step. Keeping the timer calls in the branches avoids that.

The order of effects in each branch must stay exactly the same. In the block step, the hex dump is logged first, then packetHandler.removeCallbacks(nextActivityRunnable) runs, then the index is read and tested. In the packet step, the dump is logged, timeoutHandler.removeCallbacks(timeoutRunnable) runs, and on acceptance waitingForPacket = true is set before the packet is stored, followed by the postDelayed. Keeping storePacket after the waitingForPacket assignment preserves that order. Only payloadOf and toHexDump are computed earlier, and they have no side effects.

The payload copy changes from an index loop to System.arraycopy with source offset 1 and length byteMessage.length - 1. This produces the same array, and both call sites sit inside the byteMessage.length > 1 guard, so the payload is never negative in length. A one-byte message still takes the existing paths: the block step logs "uncatch", and the packet step either handles the single 0x04 byte or logs "uncatch". None of those paths is touched.

The log texts must not change. The old code wrote " -- " + strBuf.toString() in each branch and concatenated strBuf directly in the "verifying size" and "uncatch" lines. Concatenating a StringBuilder produces its contents, so passing the String from toHexDump gives identical text in all three messages. Spacing quirks in the existing literals, such as the missing space before "+ strBuf", belong to the string expressions. I keep those expressions character for character and change only the variable name.

The delay constant is a long, QUIET_DELAY_MS = 5000, and it is passed to postDelayed, which takes a long delay. The old int literal was widened at that call, so the scheduling is the same. The comment that said the next step is pushed "5000 ms later" now refers to the constant but still says 5 seconds, which stays true. The doc comment on isPacketIndexInRange says it guards "the set and array writes above". After the change those writes live in storePacket, below it, so I update that comment to say it guards the writes in storePacket, which runs only after isAcceptedPacket. The worked example from the old inline comment moves into the doc of isAcceptedPacket, where the rule now lives.

First example: blockPacketCount is 5, lastPacketSize is 7, and the message is 04 followed by seven payload bytes. Today both steps compute getIndex 4 and tmp.length 7. The 19-byte test fails, but 4 equals 5 - 1 and 7 equals lastPacketSize, so the packet is stored at index 4, if the list and array have at least five slots. The block step then reposts nextActivityRunnable with a 5000 ms delay. The packet step sets waitingForPacket and reposts timeoutRunnable with 5000 ms. With the helpers, isAcceptedPacket(4, tmp) returns true for the same reason, storePacket writes the same slot, and the same runnables are posted with the same delay.

Second example: the same settings with a message of 02 followed by seven bytes. Today, in the block step, the acceptance test fails because 2 is not 4. The next branch sees tmp.length == 7, logs " - verifying size, 02 ..." and posts nextActivityRunnable at once. In the packet step the test also fails and the else branch logs the "uncatch, GetActivityBlockPacket tmp length = 7" line and posts timeoutRunnable at once. Both outcomes stay the same. isAcceptedPacket returns false, and the tmp.length == 7 check and the two else branches remain in their branches, unchanged.

An index byte above 0x7F, for example 0x85, still reads as 133, because packetIndexOf keeps the 0xff mask. If packetList is shorter than 134 entries, isPacketIndexInRange still rejects it before any write, exactly as before. A null packetList or packetReceived also still rejects every index, so storePacket is never reached with them. A full 19-byte payload at an index below blockPacketCount - 1 is accepted as before, because the constant equals the old literal.

Nothing outside these branches changes. The record-list step, the device-info response check on byte 0 equal to 14, the action and empty-message checks, and the constructor used by the activity to create statusReceiver keep their current form. All new members are private, and every field read on engineerMode is one the file already reads, so the activity side needs no change.

A test should feed the same byte arrays through both block steps with a stubbed engineerMode and compare the results with the present behaviour. It should cover a 19-byte payload at index 0, the short last packet at blockPacketCount - 1, a short packet at a middle index, an index outside packetList, and an index byte of 0x85. For each case it should assert the contents of packetList and packetReceived, whether waitingForPacket was set in the packet step, which runnable was posted and whether with a delay of 5000, and the exact log strings, including the hex dump with its trailing spaces.

@@ -17,6 +17,11 @@
  */
 class Device790DataReceiver extends BroadcastReceiver {
     final Device790DetailActivityEngineerMode engineerMode;
+
+    /** Payload length of every block packet except a shorter last one. */
+    private static final int FULL_PAYLOAD_SIZE = 19;
+    /** Quiet time after the last good packet before the step's runnable runs. */
+    private static final long QUIET_DELAY_MS = 5000;
 
     Device790DataReceiver(Device790DetailActivityEngineerMode engineerMode) {
         super();
@@ -59,43 +64,28 @@
                 // 取得活動資料的 block 封包
                 else if(engineerMode.syncStep == Device790DetailActivityEngineerMode.SyncStep.GetActivityBlock) {
                     if (byteMessage.length > 1) {
-                            // Strips the leading index byte, so tmp is the payload only.
-                            byte[] tmp = new byte[byteMessage.length - 1];
-                            for (int j = 0; j < tmp.length; j++) {
-                                tmp[j] = byteMessage[j + 1];
-                            }
-                            // The hex dump includes the index byte and goes to the log without the
-                            // log call's first flag set.
-                            StringBuilder strBuf = new StringBuilder(byteMessage.length);
-                            for (byte onebyte : byteMessage) {
-                                strBuf.append(String.format("%02X ", onebyte));
-                            }
-                            engineerMode.appendLog(false, " -- " + strBuf.toString());
-                            // The pending next-step run is cancelled on every message, so it fires
-                            // only after the stream goes quiet or when it is posted at once below.
-                            engineerMode.packetHandler.removeCallbacks(engineerMode.nextActivityRunnable);
+                        // tmp is the payload only. The hex dump includes the index byte and goes
+                        // to the log without the log call's first flag set.
+                        byte[] tmp = payloadOf(byteMessage);
+                        String hexDump = toHexDump(byteMessage);
+                        engineerMode.appendLog(false, " -- " + hexDump);
+                        // The pending next-step run is cancelled on every message, so it fires
+                        // only after the stream goes quiet or when it is posted at once below.
+                        engineerMode.packetHandler.removeCallbacks(engineerMode.nextActivityRunnable);
 
-                            // Masking reads the index as unsigned, in the range 0 to 255.
-                            int getIndex = byteMessage[0] & 0xff;
-
-                            // A payload is accepted if it is 19 bytes, or if it is the last index
-                            // and matches lastPacketSize. With blockPacketCount 5 and
-                            // lastPacketSize 7, index 4 with 7 bytes is accepted, while index 2
-                            // with 7 bytes falls to the next branch.
-                            if ((tmp.length == 19 || (getIndex == engineerMode.blockPacketCount - 1 && tmp.length == engineerMode.lastPacketSize))
-                                    && isPacketIndexInRange(getIndex)) {
-                                engineerMode.packetList.set(getIndex, tmp);
-                                engineerMode.packetReceived[getIndex] = true;
-                                // Each accepted packet pushes the next step 5000 ms later, so it
-                                // runs 5 seconds after the last good packet.
-                                engineerMode.packetHandler.postDelayed(engineerMode.nextActivityRunnable, 5000);
-                            } else if (tmp.length == 7) {
-                                    engineerMode.appendLog(true, " - verifying size, " + strBuf);
-                                engineerMode.packetHandler.post(engineerMode.nextActivityRunnable);
-                            } else {
-                                engineerMode.appendLog(true, " - uncatch, GetActivityFile tmp length = " + String.valueOf(tmp.length) + ", "+ strBuf);
-                                engineerMode.packetHandler.post(engineerMode.nextActivityRunnable);
-                            }
+                        int getIndex = packetIndexOf(byteMessage);
+                        if (isAcceptedPacket(getIndex, tmp)) {
+                            storePacket(getIndex, tmp);
+                            // Each accepted packet pushes the next step QUIET_DELAY_MS later, so
+                            // it runs 5 seconds after the last good packet.
+                            engineerMode.packetHandler.postDelayed(engineerMode.nextActivityRunnable, QUIET_DELAY_MS);
+                        } else if (tmp.length == 7) {
+                            engineerMode.appendLog(true, " - verifying size, " + hexDump);
+                            engineerMode.packetHandler.post(engineerMode.nextActivityRunnable);
+                        } else {
+                            engineerMode.appendLog(true, " - uncatch, GetActivityFile tmp length = " + String.valueOf(tmp.length) + ", "+ hexDump);
+                            engineerMode.packetHandler.post(engineerMode.nextActivityRunnable);
+                        }
                     } else {
                         engineerMode.appendLog(true, " - uncatch, GetActivityFile byteMessage length ="+ String.valueOf(byteMessage.length));
                     }
@@ -103,29 +93,22 @@
                 // 取得封包資料
                 else if (engineerMode.syncStep == Device790DetailActivityEngineerMode.SyncStep.GetActivityBlockPacket) {
                     if (byteMessage.length > 1) {
-                        byte[] tmp = new byte[byteMessage.length - 1];
-                        for (int j = 0; j < tmp.length; j++) {
-                            tmp[j] = byteMessage[j + 1];
-                        }
-                        StringBuilder strBuf = new StringBuilder(byteMessage.length);
-                        for (byte onebyte : byteMessage)
-                            strBuf.append(String.format("%02X ", onebyte));
-                        engineerMode.appendLog(false, " -- " + strBuf.toString());
+                        byte[] tmp = payloadOf(byteMessage);
+                        String hexDump = toHexDump(byteMessage);
+                        engineerMode.appendLog(false, " -- " + hexDump);
                         // This step uses timeoutHandler and timeoutRunnable instead of the block
                         // step's handler and runnable, with the same cancel-then-repost pattern.
                         engineerMode.timeoutHandler.removeCallbacks(engineerMode.timeoutRunnable);
 
-                        int getIndex = byteMessage[0] & 0xff;
-                        if ((tmp.length == 19 || (getIndex == engineerMode.blockPacketCount - 1 && tmp.length == engineerMode.lastPacketSize))
-                                && isPacketIndexInRange(getIndex)) {
+                        int getIndex = packetIndexOf(byteMessage);
+                        if (isAcceptedPacket(getIndex, tmp)) {
                             // Tells the packet timeout task that progress was made, so that task
                             // requests again without counting a retry.
                             engineerMode.waitingForPacket = true;
-                            engineerMode.packetList.set(getIndex, tmp);
-                            engineerMode.packetReceived[getIndex] = true;
-                            engineerMode.timeoutHandler.postDelayed(engineerMode.timeoutRunnable, 5000);
+                            storePacket(getIndex, tmp);
+                            engineerMode.timeoutHandler.postDelayed(engineerMode.timeoutRunnable, QUIET_DELAY_MS);
                         } else {
-                            engineerMode.appendLog(true, " - uncatch, GetActivityBlockPacket tmp length = " + String.valueOf(tmp.length)+ ", "+ strBuf);
+                            engineerMode.appendLog(true, " - uncatch, GetActivityBlockPacket tmp length = " + String.valueOf(tmp.length)+ ", "+ hexDump);
                             engineerMode.timeoutHandler.post(engineerMode.timeoutRunnable);
                         }
                     } else if(byteMessage.length == 1 && byteMessage[0] == 0x04) {
@@ -152,7 +135,7 @@
     }
 
     /**
-     * Guards the set and array writes above, so an index beyond the list or array is rejected
+     * Guards the writes in storePacket, so an index beyond the list or array is rejected
      * instead of throwing. A null list or array also rejects every index.
      */
     private boolean isPacketIndexInRange(int index) {
@@ -162,4 +145,50 @@
                 && index < engineerMode.packetList.size()
                 && index < engineerMode.packetReceived.length;
     }
+
+    /**
+     * Reads the index byte of a block message as unsigned, in the range 0 to 255.
+     */
+    private static int packetIndexOf(byte[] byteMessage) {
+        return byteMessage[0] & 0xff;
+    }
+
+    /**
+     * Returns every byte after the index byte. The message must be longer than one byte.
+     */
+    private static byte[] payloadOf(byte[] byteMessage) {
+        byte[] payload = new byte[byteMessage.length - 1];
+        System.arraycopy(byteMessage, 1, payload, 0, payload.length);
+        return payload;
+    }
+
+    /**
+     * Hex dump of the whole message, index byte included, as "%02X " per byte.
+     */
+    private static String toHexDump(byte[] byteMessage) {
+        StringBuilder strBuf = new StringBuilder(byteMessage.length);
+        for (byte onebyte : byteMessage) {
+            strBuf.append(String.format("%02X ", onebyte));
+        }
+        return strBuf.toString();
+    }
+
+    /**
+     * A payload is accepted if it is FULL_PAYLOAD_SIZE bytes, or if it is the last index and
+     * matches lastPacketSize, and the index is in range. With blockPacketCount 5 and
+     * lastPacketSize 7, index 4 with 7 bytes is accepted, while index 2 with 7 bytes is not.
+     */
+    private boolean isAcceptedPacket(int index, byte[] payload) {
+        boolean sizeMatches = payload.length == FULL_PAYLOAD_SIZE
+                || (index == engineerMode.blockPacketCount - 1 && payload.length == engineerMode.lastPacketSize);
+        return sizeMatches && isPacketIndexInRange(index);
+    }
+
+    /**
+     * Stores an accepted payload and marks its index as received.
+     */
+    private void storePacket(int index, byte[] payload) {
+        engineerMode.packetList.set(index, payload);
+        engineerMode.packetReceived[index] = true;
+    }
 }
